The chat tests do not notice when messages end up in the wrong channel. A German beacon shown on the default list, a private line shown among the sector beacons, or a private reply sent to the whole sector would all pass today. These tests should fail whenever a message appears or lands outside its channel, because keeping channels apart is what they are there to prove.

The language test posts "hello" on -1 and "hallo" on -2, then waits only for "[hello]" before it opens the language picker. Nothing at that point says that "hallo" must be missing from the default list. The inbox test has the same blind spot twice. It waits for the inbox_new icon and taps straight on to the inbox, without asking whether the neighbour's private line also sits among the sector beacons. At the end it accepts "[tharsis] [>] [yes]" on the screen as proof of a private reply, and a beacon in the sector list has that same form.

Adding a bare absence check would be weak, because a message that is merely late looks the same as one that is properly kept out. In the language test "hallo" is posted second, so a refresh between the two posts could show "hello" while "hallo" is not on the server yet. I turn the order round: the German beacon goes first, and once "[hello]" is visible, "[hallo]" has to be absent. This rests on the connector returning only after the server has taken the beacon, which is probably so, since these tests post one after another and rely on it.

The inbox test needs a similar marker. After the icon turns, I post a sector beacon "ore for sale", wait for it and then require that "[trade water?]" is not on the screen. The marker has to come from the player and not from the neighbour: a sector beacon by hellas would satisfy the following wait for "[hellas]" before the inbox opens, and could confuse the tap on that row. The wait gets 7000 ms, because the beacon is posted while the screen is already open and shows only at a later refresh. Once the private channel is open, I also require that "[ore for sale]" is gone, which covers the opposite direction.

For the reply the screen cannot decide, so I ask the server. ServerSide.lastIncoming for the neighbour's id should be positive after a private message reaches that colony. A fixed pause followed by absence checks would be simpler, but it slows every run and still proves nothing about arrival.

Take a default list that wrongly holds both languages, so the dump contains "[hello]" and "[hallo]". The present wait succeeds and the test moves on; with the new check it stops there and prints the dump. Take a reply "yes" that goes to the sector instead of hellas: the screen may still show "[tharsis] [>] [yes]", and today that is the final check, so the test passes. With the server check it should fail, as no private message has come in for hellas. When channels are kept apart, every new check holds and the existing waits remain in force.

@@ -126,9 +126,12 @@
 
 	@Test
 	public void anotherLanguageChannelShowsItsOwnBeacons() throws Exception {
+		// The -2 beacon goes first: once the list shows the later -1 one, the -2 one was already on
+		// the server, so its absence means that it is kept out and not merely late.
+		connector.sendBeacon(other.id, "hallo", -2);
 		connector.sendBeacon(other.id, "hello", -1);
-		connector.sendBeacon(other.id, "hallo", -2);
 		Host.waitFor(() -> Host.texts().contains("[hello]"));
+		assertFalse(Host.texts(), Host.texts().contains("[hallo]"));
 		// The flag opens the language picker; picking german shows the -2 beacon and hides the -1
 		// one.
 		Host.tap(Host.view("status_beacons_sector"));
@@ -166,6 +169,13 @@
 		// Once the screen is reopened, the inbox icon is expected to turn to inbox_new for the
 		// unseen message.
 		Host.waitFor(() -> shadowOf(inbox.getDrawable()).getCreatedFromResId() == R.drawable.inbox_new);
+		// The private line must stay out of the sector list. A sector beacon posted after it marks
+		// a refresh that would have brought the private line too. It comes from the player, so
+		// that [hellas] below can only be the channel in the inbox.
+		connector.sendBeacon(Status.account.id, "ore for sale", -1);
+		// It shows only at a later refresh, so this wait is given 7000 ms.
+		Host.waitFor(() -> Host.texts().contains("[ore for sale]"), 7000);
+		assertFalse(Host.texts(), Host.texts().contains("[trade water?]"));
 		Host.tap(Host.view("status_beacons_chat"));
 		Host.waitFor(() -> Host.texts().contains("[hellas]"));
 		// Opening the inbox lists the channel under the sender's name and turns the icon back to
@@ -175,8 +185,13 @@
 		// inside that channel.
 		Host.tap(row("hellas"));
 		Host.waitFor(() -> Host.texts().contains("[trade water?]"));
+		// The sector beacon in turn must not show inside the private channel.
+		assertFalse(Host.texts(), Host.texts().contains("[ore for sale]"));
 		send("yes");
 		Host.waitFor(() -> Host.texts().contains("[tharsis] [>] [yes]"));
+		// An own sector beacon is listed in the same form, so the screen alone cannot tell where
+		// the reply went; the server must have it as incoming for the neighbour.
+		assertTrue(ServerSide.lastIncoming(Host.server, other.id) > 0);
 	}
 
 	@Test
